FeelingIntensityDatePage decides everything about the date from pastEventType: a past type always makes the user pick one, and no type means the result has none. A flow that already knows when the event took place still has to ask for it again, and a flow that knows the event cannot be older than a certain moment cannot tell the page. Let the caller supply the date, in which case the page returns it without asking, or set how far back the user may pick. Callers that pass only a session and a type must see no change.

The page ties two questions to one value. pastEventType picks the wording and the color, and it also settles whether a date is asked for: the button reads the picker only when pastEventType is not null, and the layout places the date section under the same test. A caller has no other way to influence the date, because the constructor takes only the session and the type.

This is awkward in two situations. If the caller already knows when the event happened, the user still sees the date section and has to enter that moment again, and may enter a different one. If the caller knows that the event cannot precede some other moment, it cannot say so, because the picker's range starts at the account creation date or, when that is missing or in the future, two years before now. In both cases the caller could only correct the result afterwards, when the user has already made a choice.

I want the source of the date to be a value of its own, passed as a third constructor parameter called dateEntry. It has three forms: None for a result without a date, Known for a date the caller supplies, and Pick for the date section, with an optional earliest moment. A nullable date parameter would be shorter, but it could not express the lower bound. Two nullable parameters would allow combinations that mean nothing, such as a supplied date together with a bound for picking. A sealed class rules those out, and the when in the button has to handle every form.

The default has to reproduce today's rule exactly, so it is None when pastEventType is null and Pick without a bound otherwise. InputDiaryEventFlow builds the page from a session and pastEventType, and ScreenshotRobot builds it with null for the type. Both calls keep compiling and get the same form of date as before. FeelingIntensityDate keeps its three fields, so code that receives the result is not affected either.

In the button, the intensity and the feeling keep their checks and their order: an intensity of 0 or a null feeling is still handed to invalid before any date is read. After that, None gives null, Known gives the caller's date and Pick calls get on the picker's second component. There is one small side effect. The present lambda touches dateTimePickerField even when there is no past type, because takeIf is applied to its second component, and this forces the lazy value. With the when, the picker is only created if the user is really going to pick, and the result for a new entry is null in both versions.

The layout condition has to move together with the button. If it kept testing pastEventType, a page with a past type and a Known date would still display a picker whose value is ignored, which is worse than asking twice. Testing for Pick keeps what the user sees and what the button reads in step. It also means that Pick works without a past type, in which case the date section appears above the wording for a new entry. I see no reason to forbid that combination.

For the range, I treat the caller's earliest moment as a bound that can only narrow what is allowed today. The existing start is computed first, and earliest replaces it only if it is later than that start and not later than now. An earliest moment before the account creation therefore has no effect. An earliest moment after now would make a range whose start lies beyond its end, so it is ignored, just as the present expression already ignores a creation date after now. The end of the range remains now.

Take an account created on 1 March and a current date of 10 June of the same year. The present lines offer 1 March to 10 June whatever the caller knows. With Pick and an earliest moment of 5 June, the new lines offer 5 June to 10 June. With an earliest moment of 1 February the start remains 1 March, and with 20 June it also remains 1 March.

Now take a past type, an intensity of 3, a chosen feeling and an event that the caller knows took place on 5 June at 14:00. Today the result carries whatever the picker returns, whether or not the user entered that moment. With Known the page places no date section, and the result has intensity 3, the chosen feeling and exactly 5 June at 14:00. The supplied date is returned as is: I do not compare it with the account creation date or with now, because the caller is responsible for it.

The comments need the same care. The header says that the date depends on a past event type and that the layout has a past-event case, and the note in the button says that no past type means no date. Both would become false, since they now describe only the default. I reword the header around dateEntry and describe each form at its declaration, including the rule that an earliest moment only narrows the range, because a caller has to know that.

A test should pin down the defaults first: a null type gives a null date and no date section, and a past type gives the picker. It should then check that Known returns the same date and leaves the section out, both with and without a past type, and that an intensity of 0 is still refused when the date is supplied. For the range, the cases worth covering are an earliest moment before the usual start, one between the start and now, one equal to now, which is accepted, and one after now.

@@ -1,8 +1,9 @@
 /*
- * Builds a wizard page that collects an initial intensity and a feeling, plus a date when a past
- * event type is given, and returns them as one FeelingIntensityDate through its button. The button
- * lambda reads the seek bar and the feeling selector, and for past events the date picker. The
- * layout places the date section only in that past-event case. show resets the seek bar each time
+ * Builds a wizard page that collects an initial intensity and a feeling, plus a date as told by its
+ * DateEntry, and returns them as one FeelingIntensityDate through its button. By default the user
+ * picks a date when a past event type is given, and there is no date otherwise. The button lambda
+ * reads the seek bar and the feeling selector, and the date picker only if the user picks the date.
+ * The layout places the date section only in that same case. show resets the seek bar each time
  * the page appears, and afterNavigateTo starts the feeling selector's animation once navigation
  * reaches the page.
  */
@@ -28,8 +29,31 @@
 import fr.evralix.stdlib.obs.Var
 import fr.evralix.stdlib.years
 
-class FeelingIntensityDatePage(session: UiUserSession, private val pastEventType: DiaryEvent.Type?) : PlusStyleWizardPage<FeelingIntensityDatePage.FeelingIntensityDate>(session) {
+/**
+ * [pastEventType] selects the wording and the color, [dateEntry] where the date of the result comes
+ * from.
+ */
+class FeelingIntensityDatePage(
+	session: UiUserSession,
+	private val pastEventType: DiaryEvent.Type?,
+	private val dateEntry: DateEntry = if (pastEventType == null) DateEntry.None else DateEntry.Pick()
+) : PlusStyleWizardPage<FeelingIntensityDatePage.FeelingIntensityDate>(session) {
 	data class FeelingIntensityDate(@JvmField val intensity: Int, @JvmField val feeling: Feeling, @JvmField val date: ZonedDateTime?)
+
+	/** Where the date of the resulting [FeelingIntensityDate] comes from. */
+	sealed class DateEntry {
+		/** The page does not ask for a date and the result carries none. */
+		object None : DateEntry()
+
+		/** The caller knows the date: the page does not ask for it and returns [date] as is. */
+		class Known(@JvmField val date: ZonedDateTime) : DateEntry()
+
+		/**
+		 * The user picks the date. [earliest] can only narrow the range that is offered anyway: it
+		 * is ignored if it lies before the start of that range or in the future.
+		 */
+		class Pick(@JvmField val earliest: ZonedDateTime? = null) : DateEntry()
+	}
 
 	/**
 	 * One color, derived from the event type, is shared by the title, button, seek bar and feeling
@@ -42,11 +66,18 @@
 		}
 		setTitle(pastEventType?.actionString ?: getLocalized(R.string.actionCraving), color)
 		setButton(color) {
-			// For a new entry (no past type) the date is null, so the result carries no date.
-			val date = dateTimePickerField.second.takeIf { pastEventType != null }
 			// An intensity of 0 counts as unset, as does a null feeling; in either case the view
 			// is handed to invalid instead of building the result.
-			FeelingIntensityDate(intensityBar.selected.takeIf { it != 0 } ?: invalid(intensityBar), feelingSelector.selected ?: invalid(feelingSelector), date?.get())
+			FeelingIntensityDate(
+				intensityBar.selected.takeIf { it != 0 } ?: invalid(intensityBar),
+				feelingSelector.selected ?: invalid(feelingSelector),
+				// Only Pick touches the lazy picker, the other entries never build it.
+				when (dateEntry) {
+					is DateEntry.None -> null
+					is DateEntry.Known -> dateEntry.date
+					is DateEntry.Pick -> dateTimePickerField.second.get()
+				}
+			)
 		}
 	}
 
@@ -54,7 +85,10 @@
 	private val dateTimePickerField by lazy { vf.dateTimeOrNowPickerField({ fonts.regular16 }) {
 		val now = ZonedDateTime.now()
 		val creationSecs = model.accountCreationDate?.toZonedDateTime()
-		(if (creationSecs == null || creationSecs > now) now - 2.years else creationSecs)..now
+		val start = if (creationSecs == null || creationSecs > now) now - 2.years else creationSecs
+		// The caller's bound may only narrow the range; one after now would leave it empty.
+		val earliest = (dateEntry as? DateEntry.Pick)?.earliest
+		(if (earliest == null || earliest < start || earliest > now) start else earliest)..now
 	} }
 	private val underline = vf.separatorLine()
 
@@ -72,7 +106,8 @@
 	override var layout: LayoutFiller.() -> Unit = {
 		defaultLayout(this)
 		wrapIn(Margin(0f, ClearTheme.stdHMargin)) {
-			if (pastEventType != null) {
+			// Same condition as in the button: the section is shown only if its value is read.
+			if (dateEntry is DateEntry.Pick) {
 				place(whenLabel) { top += ClearTheme.smallMargin; left = 0f }
 				place(dateTimePickerField.first) { top += ClearTheme.defaultMargin; left = 0f }
 				place(underline) { width = this@wrapIn.xmax!! }
